Balance sheet amounts always show their fraction digits, which clutters a report whose figures are usually read in whole units. Screens using this list should be able to ask for amounts rounded to whole numbers, halves away from zero. Screens that don't ask must look unchanged.

The binding code already seems to aim at whole amounts: it calls setScale(0, RoundingMode.HALF_UP) on the BigDecimal. BigDecimal is immutable, though, and the returned value is dropped, so the formatter receives the unrounded number. In an English locale "1234567.5" therefore appears as "1,234,567.5", and a screen has no way to ask for anything else.

Simply assigning the rounded value would make the call effective, but it would also strip the fractions from every screen that shows them today. I prefer a switch on the adapter that is off by default, with the rounding applied only when it is on. Since the call has no effect now, making it conditional leaves the default output as it is.

Setting the formatter's maximum fraction digits to zero would be the other obvious route, but NumberFormat rounds half to even by default, so "2.5" would become "2", and "-0.4" would come out as "-0". Rounding the BigDecimal first gives "3" and "0", and it keeps the HALF_UP rule the code already names. With the switch on, "1234567.5" becomes "1,234,568" and "-2.5" becomes "-3". With it off, those two still read "1,234,567.5" and "-2.5".

The switch may be flipped while rows are on screen, so the setter has to rebind them, using notifyDataSetChanged just as the list replacement does. Blank amounts are handled before the number is parsed, so they need nothing new. One consequence to accept is that each row is rounded on its own, so displayed lines may differ by a unit from a displayed total; that is a good reason to leave the choice to the screen. A test should pin the default text for "1234567.5", the rounded text for the same value, the "2.5" and "-0.4" cases, and that turning the option off again brings the fractions back.

@@ -41,6 +41,10 @@
      * Created in the constructor; onBindViewHolder in this adapter does not read it.
      */
     PrefManager prefManager;
+    /**
+     * When true, amounts are rounded half up to whole numbers before they are shown.
+     */
+    private boolean wholeAmounts = false;
 
     public RepLawStockActivity(Context context, Activity mActivity, List<RepBalanceSheet> dataModel) {
         this.context = context;
@@ -71,9 +75,12 @@
             // A non-numeric amount string throws NumberFormatException from the BigDecimal
             // constructor.
             BigDecimal bigDecimal = new BigDecimal(amount);
-            bigDecimal.setScale(0, RoundingMode.HALF_UP);
+            if (wholeAmounts) {
+                bigDecimal = bigDecimal.setScale(0, RoundingMode.HALF_UP);
+            }
             // The default-locale NumberFormat adds grouping and by default up to three fraction
-            // digits, e.g. 1234567.5 shows as "1,234,567.5" in an English locale.
+            // digits, e.g. 1234567.5 shows as "1,234,567.5" in an English locale, or as
+            // "1,234,568" with wholeAmounts set.
             NumberFormat formatter = NumberFormat.getInstance();
             formatter.setMinimumFractionDigits(0);
             String formattedNumber = formatter.format(bigDecimal);
@@ -135,6 +142,12 @@
         notifyDataSetChanged();
     }
 
+    public void setWholeAmounts(boolean wholeAmounts) {
+        // Rebinds all rows so that amounts already on screen follow the new setting.
+        this.wholeAmounts = wholeAmounts;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RepBalsheetListLayoutBinding binding;
 
